A RouteResult reports its duration and price only as display text, so nothing in it can tell which of several proposed routes is the fastest or the cheapest. The raw travel time is also misleading, because it leaves out the VTC pickup and transit wait that the displayed duration includes. A route should be able to say, among a list of proposed routes, whether it is the fastest, the cheapest, both or neither. The answer must agree with the minutes and cents shown to the user, and ties must be handled sensibly. All existing texts must stay exactly as they are.

RouteResult is already the place where a route's travel time and distance become something a traveller can judge. The trouble is that the judgement ends in strings. totalTime returns a text such as "59 min" or "1h30", and estimatedCost returns a formatted amount or null. Neither can be ordered safely: as text, "1h30" sorts before "59 min", and a null price means free rather than unknown. Anyone who wants to mark the best route has to parse these strings or rebuild the formulas elsewhere.

The raw field totalTimeSeconds looks like an easy way out for time, but it gives wrong answers across modes. totalTime and etaClockTime both add a margin first, which is VTC_PICKUP_SECONDS for Vtc and TRANSIT_WAIT_SECONDS for Transit. Take a Vtc ride of 1200 s and a Transit trip of 1400 s. On the raw field the Vtc ride wins. With the margins the durations are 1740 s and 1700 s, so the texts read "29 min" and "28 min", and Transit is really the faster choice. A ranking that contradicts the duration on screen would be worse than no ranking.

So the first thing I need is the duration with its margin as a number. The same when block that picks the margin stands in both totalTime and etaClockTime, and a ranking would need it a third time. I prefer to state it once, as effectiveTimeSeconds, and let both texts read it. Their arithmetic does not change: totalTime still splits the same sum into hours and minutes, and etaClockTime still adds the same number of seconds to the current time.

Price needs the same treatment. The formulas sit inside the String.format calls of estimatedCost, so I move them into costEuros, which returns a Double and gives 0.0 for Walking and Cycling. Zero is the right value for a comparison, because a free route must beat a paid one. estimatedCost keeps returning null for those two modes, since that is what it returns today and whoever displays the price probably relies on it to hide the figure.

Transit is the one mode where I cannot simply format the number. Its text is the literal "1.90 €", while the other paid modes go through String.format, which follows the default locale. On a device set to French, formatting 1.90 would give "1,90 €" and change the text. The literal therefore stays in estimatedCost, and costEuros carries the same fare as 1.90. The fare is then written in two places, which I accept in exchange for an unchanged output, and a short comment explains why the text is fixed.

For the ranking itself, I add a method on the route, advantagesAmong, that takes the proposed routes and returns a set of Advantage values, either Fastest or Cheapest. A set suits the question, because one route can win on both criteria, on one or on none. I considered exposing only the two numbers and leaving the comparison to each screen, but then the rules for ties and precision would be decided again by every caller. RouteManager holds the routes as a List<RouteResult>, so a list is a natural argument. I leave emissions out of the ranking, because the need is about time and price.

Precision matters because the result will sit next to rounded texts. If Walking takes 1770 s and Vtc takes 1740 s with its margin, both show "29 min", and calling only the Vtc ride the fastest would look arbitrary. I therefore compare whole minutes, truncated exactly as totalTime truncates them, and prices rounded to the cent. The comparison works on Long values, so tiny floating-point differences between two equal prices do not matter either.

Ties follow from one rule: a route has an advantage when no route in the list beats it and at least one does worse. Walking and Cycling, offered beside a paid route, are both Cheapest, which is true. If every route costs the same, none of them is, because a label carried by all of them tells the user nothing. The rule also means that the route itself may be in the list, since it is neither better nor worse than itself. A single route or an empty list gives an empty set without any special case.

A worked example over 10 km ties this together. Vtc with 1200 s of driving shows "29 min" and costs 15 + 5 + 6 = 26 euros. Transit with 1500 s shows "30 min" and costs 1.90. Walking with 7200 s shows "2h00" and is free. Today these are only texts. With the new method, asked over all three routes, Vtc answers Fastest, Walking answers Cheapest, and Transit answers with an empty set.

Tests should pin that example, plus the 1200 s against 1400 s case, where the margin reverses the order. They should also cover a tie within the same minute, with and without a slower third route, a list made only of free routes for Cheapest, and a list holding only the route itself. For the existing texts, I want a check that estimatedCost remains null for Walking and Cycling and "1.90 €" for Transit under a French default locale, and that totalTime still gives "59 min" for a 3000 s Vtc ride.

@@ -19,6 +19,9 @@
         const val TRANSIT_WAIT_SECONDS = 5 * 60
     }
 
+    /** Criterion on which a route can beat the other proposed routes */
+    enum class Advantage { Fastest, Cheapest }
+
     /** Formats the distance (m or km) */
     val totalDistance: String get() {
         return if (totalDistanceMeters < 1000)
@@ -28,16 +31,18 @@
             String.format("%.1f km", totalDistanceMeters / 1000)
     }
 
+    /** Total duration in seconds, including the VTC pickup / transit first-wait margin */
+    val effectiveTimeSeconds: Int get() = totalTimeSeconds + when (mode) {
+        TransportMode.Vtc -> VTC_PICKUP_SECONDS
+        TransportMode.Transit -> TRANSIT_WAIT_SECONDS
+        else -> 0
+    }
+
     /** Formats the total time (h + min), including the VTC pickup / transit first-wait margin. */
     val totalTime: String get() {
-        val margin = when (mode) {
-            TransportMode.Vtc -> VTC_PICKUP_SECONDS
-            TransportMode.Transit -> TRANSIT_WAIT_SECONDS
-            else -> 0
-        }
         // The margin is added before splitting, so a 3000 s Vtc ride (3540 s) shows "59 min", and
         // 5400 s on foot shows "1h30".
-        val effective = totalTimeSeconds + margin
+        val effective = effectiveTimeSeconds
         val hours = effective / 3600
         val minutes = (effective % 3600) / 60
         return if (hours > 0) "${hours}h${minutes.toString().padStart(2, '0')}"
@@ -46,12 +51,7 @@
 
     /** Estimated arrival time (current time + total duration, including the pickup/wait margin) */
     val etaClockTime: String get() {
-        val margin = when (mode) {
-            TransportMode.Vtc -> VTC_PICKUP_SECONDS
-            TransportMode.Transit -> TRANSIT_WAIT_SECONDS
-            else -> 0
-        }
-        val total = totalTimeSeconds + margin
+        val total = effectiveTimeSeconds
         // The 1000L keeps the multiplication in Long; the result depends on the device clock at
         // each read, so it is never cached.
         val arrivalMillis = System.currentTimeMillis() + total * 1000L
@@ -61,19 +61,27 @@
         return sdf.format(java.util.Date(arrivalMillis))
     }
 
-    /** Estimated cost based on mode and distance (textual indication) */
-    val estimatedCost: String? get() {
+    /** Estimated cost in euros based on mode and distance, 0 for the free modes */
+    val costEuros: Double get() {
         val km = totalDistanceMeters / 1000.0
         return when (mode) {
-            TransportMode.Walking, TransportMode.Cycling -> null // Free
-            TransportMode.Scooter -> String.format("%.2f €", km * 0.30) // ~0.30€/km
+            TransportMode.Walking, TransportMode.Cycling -> 0.0 // Free
+            TransportMode.Scooter -> km * 0.30 // ~0.30€/km
             // Flat fare, whatever the distance.
-            TransportMode.Transit -> "1.90 €"
-            TransportMode.Automobile -> String.format("%.2f €", km * 0.15) // ~0.15€/km
+            TransportMode.Transit -> 1.90
+            TransportMode.Automobile -> km * 0.15 // ~0.15€/km
             // VTC cost is 1.5 €/km plus a 5 € base plus 0.30 €/min of driving time, without the
             // pickup margin: 10 km in 1200 s gives 15 + 5 + 6 = 26.00 €.
-            TransportMode.Vtc -> String.format("%.2f €", km * 1.5 + 5.0 + (totalTimeSeconds / 60.0) * 0.30)
+            TransportMode.Vtc -> km * 1.5 + 5.0 + (totalTimeSeconds / 60.0) * 0.30
         }
+    }
+
+    /** Estimated cost based on mode and distance (textual indication) */
+    val estimatedCost: String? get() = when (mode) {
+        TransportMode.Walking, TransportMode.Cycling -> null // Free
+        // Fixed text of the flat fare: it keeps its decimal point whatever the default locale.
+        TransportMode.Transit -> "1.90 €"
+        else -> String.format("%.2f €", costEuros)
     }
 
     /** Estimated CO2 emission (mode dependent) */
@@ -91,4 +99,20 @@
         return if (co2kg < 1.0) String.format("%.0f g CO₂", co2kg * 1000.0)
         else String.format("%.1f kg CO₂", co2kg)
     }
+
+    /**
+     * Criteria on which no route in [routes] beats this one and at least one does worse.
+     * Tied routes share an advantage, unless all of them are tied. [routes] may contain this route.
+     */
+    fun advantagesAmong(routes: List<RouteResult>): Set<Advantage> =
+        Advantage.values().filter { advantage ->
+            val own = measure(advantage)
+            routes.none { it.measure(advantage) < own } && routes.any { it.measure(advantage) > own }
+        }.toSet()
+
+    /** Value compared for [advantage], in the whole minutes or cents shown to the user; lower is better */
+    private fun measure(advantage: Advantage): Long = when (advantage) {
+        Advantage.Fastest -> effectiveTimeSeconds / 60L
+        Advantage.Cheapest -> Math.round(costEuros * 100)
+    }
 }
